The recipe page's section tabs switch too early. As soon as the next section's header appears at the bottom edge of the screen, its tab is highlighted, although the section before it still fills almost the whole screen. The highlighted tab should name the section the user is actually reading, so it should change only once a header has moved up into the top third of the list. Short sections at the end of the page must still be able to get the highlight when the list is scrolled to its end. The moment at which the ads are loaded must not change.

The present code uses a single value, sectionPos, to decide which section is current. The first loop walks from firstPos to lastPos and stops at the first item whose id is in sectionIds. Only when it finds no header on screen does a second loop search upwards from just above the first visible item. The result selects the tab, and it is also compared with INGREDIENTSECTION_ID to start the ad loads.

The cause of the early switch is that the first loop asks only whether a header is visible, not where on the screen it is. A header with one pixel showing at the bottom counts as much as one at the top. Once the ingredient header has scrolled off the top, any later header on screen wins at once, and the upward search that would have found the ingredient section never runs.

Take a list 1800 pixels high, with the ingredient header at position 4, items 6 to 12 visible, and the steps header at position 12 with its top at 1750. Today the loop reaches position 12, sets sectionPos to the steps id and breaks. The steps tab is then selected, which is tab 3 with the calories tab and tab 2 without it. Yet 1750 of the 1800 pixels still show what comes before the steps.

What I want instead is a reading line at a fixed fraction of the list height. The current section is the last visible header whose top is at or above that line. If no visible header has got that far, it is the nearest header above the first visible item. In the example the line is at 600, so the steps header at 1750 has not reached it. The upward search then finds the ingredient header at position 4, and the ingredient tab stays selected until the steps header climbs to 600 or higher.

I considered changing only the upper bound of the first loop, for instance by searching just the first half of the visible positions. Recipe items probably differ a lot in height, so half of the positions says little about half of the screen. The layout manager can return the view for a position, and the view's top is the measure I need. I also considered requiring the header to reach the very top, but the tab would then change late. A third of the height leaves room for the header to be noticed first, and it scales with the screen, which a fixed pixel count would not.

The end of the list needs its own rule. Suppose the list is at its end, the steps header is off screen, the dish header has its top at 900 and the comment header at 1500. Neither can ever reach 600, so the line alone would leave the steps tab selected and the last two tabs would never light up by scrolling. When the list cannot scroll further down, I therefore let every visible header count, and the last one wins, which here is the comment section. Today the same position selects the dish section, because its header is the first one visible. The dish tab may be skipped if its header never reaches the line before the end. I accept that, because the alternative of sliding the line down near the end adds a lot of arithmetic for a small gain.

That rule must not fire on a list that fits on the screen completely. Such a list cannot scroll down either, so a plain canScrollVertically(1) check would select the last visible section as soon as the page opens. Requiring that the list can also scroll up excludes this case, and the reading line then decides as usual.

The top of the page is the other boundary. If a picture fills the first item and the first header sits at 900, no header has reached the line and the upward search finds nothing. The tab should then follow the first visible header, exactly as it does today. When firstPos is 0, the upward loop still checks item 0 once more. That is harmless, because a header at item 0 is also the first one on screen, so both routes give the same id.

The ads must keep their present timing. If the ad condition used the new current section, the loads would start only when the ingredient header reached the line, which leaves less time before the ads are needed. So sectionPos keeps its meaning, the first header on screen or else the nearest one above, and still feeds the comparison with INGREDIENTSECTION_ID. A second variable, currentSectionId, feeds only the tab. In the first example sectionPos is still the steps id, so the ad condition evaluates as before.

In terms of cost, the first loop can stop at the first header below the line, since later headers are lower still. The upward search now also runs when a header is visible but too low. That is the same walk the listener already does whenever no header is on screen, so I see no need to store its result. A position without a view is treated as not having reached the line, which falls through to the upward search. The comments that describe the current section as the first visible header have to be rewritten as well.

A test should pin down a header just below the line, one exactly at it, and one above it, because the comparison includes equality. It should also cover the end of a scrollable list with two headers below the line, a list too short to scroll, and the top of the page with its first header low on the screen. One more case should check that the ads are requested while the ingredient header is visible but still below the line. Whether setScrollPosition does anything beyond updating the tabs still has to be checked, although it is called under the same condition as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recipe page's section tabs in step with scrolling. On each scroll it finds the current
- * section: the first section header visible on screen, or else the nearest one above it. It maps
- * that section to a tab index and tells the controller when the tab changes. It also caches two
- * ads once, when the section id reaches the ingredient section's id, and shows or hides the sticky
- * tab bar based on the top visible item.
+ * section: the last section header at or above a reading line in the upper part of the list, or
+ * else the nearest one above the screen. At the end of the list the last visible header counts
+ * instead. It maps that section to a tab index and tells the controller when the tab changes. It
+ * also caches two ads once, when the id of the first header on screen (or else the nearest one
+ * above) reaches the ingredient section's id, and shows or hides the sticky tab bar based on the
+ * top visible item.
  */
 package com.dalnorix.icook.recipe
 
@@ -31,34 +33,56 @@
             return
         }
 
+        // sectionPos is the first header on screen, or else the nearest one above; it times the
+        // ads. currentSectionId is the section being read; it selects the tab. Both store section
+        // ids, not adapter positions.
         var sectionPos = -1
+        var currentSectionId = -1
+
+        // At the end of the list the last headers cannot move up to the reading line any more, so
+        // every visible header counts there. A list too short to scroll is not treated this way.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
 
         for (viewPos in firstPos..lastPos) {
-            // Model ids are compared as Int. sectionPos stores the matched section id, not an
-            // adapter position.
+            // Model ids are compared as Int.
             val id = activity.recipeDetailController.adapter.getModelAtPosition(viewPos).id().toInt()
 
             if (sectionIds.contains(id)) {
-                sectionPos = id
-                break
+                if (sectionPos == -1) {
+                    sectionPos = id
+                }
+
+                // Later headers are lower still, so the first one below the line ends the search
+                if (!atEnd && !hasReachedReadingLine(recyclerView, viewPos)) {
+                    break
+                }
+
+                currentSectionId = id
             }
         }
 
-        // No section header on screen: look upwards for the section we are in
-        if (sectionPos == -1) {
+        // No header on screen has reached the reading line: look upwards for the section we are in
+        if (currentSectionId == -1) {
             // The search starts just above the first visible item. When firstPos is 0, the range
             // is 0 downTo 0, so item 0 is checked again.
             for (viewPos in (firstPos - 1).coerceAtLeast(0) downTo 0) {
                 val id = activity.recipeDetailController.adapter.getModelAtPosition(viewPos).id().toInt()
 
                 if (sectionIds.contains(id)) {
-                    sectionPos = id
+                    currentSectionId = id
                     break
                 }
             }
+
+            if (sectionPos == -1) {
+                sectionPos = currentSectionId
+            } else if (currentSectionId == -1) {
+                // Top of the page: nothing above, so the first header on screen is used
+                currentSectionId = sectionPos
+            }
         }
 
-        if (sectionPos >= 0) {
+        if (currentSectionId >= 0) {
             // The calories tab exists only when showSecondTab is set, so the same section maps to
             // different indices. For example, the steps section is tab 3 with calories and tab 2
             // without.
@@ -83,14 +107,15 @@
 
             // A section missing from the list, such as calories when that tab is hidden, falls
             // back to tab 0.
-            val selectedPos = (sectionIds.indexOf(sectionPos)).coerceAtLeast(0)
+            val selectedPos = (sectionIds.indexOf(currentSectionId)).coerceAtLeast(0)
 
             if (selectedPos != activity.recipeDetailVm.tabPosition) {
                 activity.recipeDetailController.setScrollPosition(selectedPos)
             }
         }
 
-        // Load the bottom and middle ads once, when the ingredient section is reached
+        // Load the bottom and middle ads once, when the ingredient section is reached. sectionPos is
+        // used here, not currentSectionId, so that loading starts as soon as the header is visible.
         if (sectionPos >= RecipeDetailController.INGREDIENTSECTION_ID && !activity.recipeDetailVm.loadedAd.getAndSet(true)) {
             // getAndSet(true) tests and sets the flag in one step, so these two loads run only
             // while loadedAd is false, not on every scroll event.
@@ -108,4 +133,17 @@
             activity.binding.constraintLayoutSecond.visibility = View.GONE // hide sticky navigation tabs
         }
     }
+
+    // True when the top of the item at viewPos is at or above the reading line. An item without a
+    // view has not reached it.
+    private fun hasReachedReadingLine(recyclerView: RecyclerView, viewPos: Int): Boolean {
+        val header = activity.linearLayoutManager.findViewByPosition(viewPos) ?: return false
+
+        return header.top <= recyclerView.height / READING_LINE_DIVISOR
+    }
+
+    private companion object {
+        // The reading line lies a third of the list height below the top of the list.
+        const val READING_LINE_DIVISOR = 3
+    }
 }
